Contact search only compares the typed text with the name, letter for letter. Typing "ramon" misses "Ramón", and words in another order, a position, an email or a phone number find nothing. Search should ignore accents as well as case, accept words in any order, and also look in position, email, phone and WhatsApp. Three or more digits should find a number however it is punctuated. Name matches should come first, otherwise keeping list order, and a blank query should show everyone. Matched text should be underlined until the list is cleared, extended or refreshed.

The present search is one expression in `performFiltering`: `model.name!!.toLowerCase().contains(query.toLowerCase())`. It ignores case and nothing else. The whole query must occur in the name as one continuous piece, and no other field of the contact is consulted, although the row also displays a position, an email, a WhatsApp number and a phone number.

Two inputs show the gap. For a contact named "Ramón" and the query "ramon", the present lines ask whether "ramón" contains "ramon", which is false, so the contact disappears. For a contact whose phone is stored as "5512345678" and the query "55 1234", only the name is compared, so the contact is missed as well. On a phone keyboard, people often skip accents, so the first case is the ordinary way to type such a name.

I want both sides reduced to the same comparable form. `SearchText` lower-cases each character, normalises it to NFD and drops the non-spacing marks, so "Ramón" and "ramon" both become "ramon". The cost is that "ñ" and "n" become equal. I accept that, because showing an extra contact is better than hiding the wanted one.

The query is then split on whitespace, and every word has to occur somewhere. `matchesName` asks this of the name alone, while `matchesAnyField` asks it of name, position and email together, so one word may come from the name and another from the position. Substring matching stays, so "ana" still finds "Mariana". Trimming happens as a side effect: a trailing space no longer prevents a match.

Phone numbers need a different comparison, because spaces and dashes carry no meaning there. When the whole query consists of digits, whitespace and the characters "+-().", its digits are joined and looked up in the digits of `phone` and `whatsapp`. "55 1234" becomes "551234", which occurs in "5512345678", so that contact is now found. I compare with the stored value rather than the displayed one, because the filter has the model and not the row.

A single digit would match nearly every phone number and make the result useless, so the number lookup starts at three digits. Shorter numeric queries still go through the word comparison, which means that a name or email containing "5" is still found by "5". A query that mixes letters and digits is never treated as a phone number.

Searching more fields has a drawback: someone typing a name can now also get contacts whose email or position happens to contain those letters. I therefore collect two lists and append the second to the first. Contacts whose name holds every word come first, the others follow, and each group keeps the order of `contact`. A finer score would be possible, but this simple split is predictable and easy to check.

A contact that appears because of its email or phone can look like a mistake when the row gives no hint, so the matched text should be marked. I choose `UnderlineSpan` over bold or a colour. Bold would be invisible if the layout already uses a bold typeface, and a colour would have to suit both the main colour set on `tvName` and whatever the other views use. An underline depends on neither.

Marking has a trap: positions in the comparable text are not always positions in the displayed text. A name stored with a separate combining accent loses a character when it is reduced, and digits-only text loses every separator. `SearchText` therefore keeps, for each character it retains, the index it came from. For "Mariana" and "ana" the span covers indexes 4 up to but not including 7. For a displayed "55 1234 5678" and the digits "551234" it covers 0 up to 7, including the space.

The remembered query has to change together with the list on screen. `performFiltering` runs on a worker thread, so setting it there could underline rows for a query whose result is not published yet. I set `activeSearch` in `publishResults`, next to the assignment of `filteredContact` and before `notifyDataSetChanged`. Binding then always sees the query that belongs to the displayed list.

`clear`, `addAll` and `updateList` currently all repeat the same two statements, which point `filteredContact` back at `contact` and redraw. Their comments say that dropping the filter is intended, so I keep that. They now have to forget the query too, otherwise the full list would still show underlines from the abandoned search. One private `showFullList` does all three steps, so none of the methods can miss one.

`setContactDataAndActions` is public, and a test calls it directly on an adapter built with an empty list, without any search. With no active query both highlight functions return the text they receive, so that call sets the same text as today. The text shown for missing data is never marked, because it does not belong to the contact. The fragment's two-argument constructor call is not affected either.

There are two more visible consequences. A query of only spaces now restores the full list, where today it only keeps names containing those spaces. A contact without a name, which today throws at `model.name!!` and is left out, can now be found through its other fields. Since null fields are skipped, the try block around the comparison has nothing left to catch, so it goes.

A test should pin down that "ramon" finds "Ramón", that two words match in either order, and that "55 1234" finds "5512345678" while "55" alone does not match by number. It should also check that a name match precedes an email match that stands earlier in the list, and that a blank query returns the same object as `contact`. For the marking, one test should check the span bounds for "Mariana", and another that no span remains on a row bound after `updateList`.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of contact records to RecyclerView rows and filters them by name. The adapter holds
+ * Binds a list of contact records to RecyclerView rows and filters them by typed text, which is
+ * looked up in name, position, email, phone and whatsapp and underlined in the rows. The adapter holds
  * two lists: contact, the full list it was given, and filteredContact, the list on screen.
  * getItemCount and onBindViewHolder read only filteredContact. Binding fills each row's text and
  * sends email, WhatsApp and phone through setContactDataAndActions, which formats numbers and
@@ -14,6 +15,9 @@
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ContactAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
@@ -48,6 +53,11 @@
      */
     var filteredContact: ArrayList<ContactModel>? = null
     var context: Context? = null
+    /**
+     * The search that produced filteredContact, used to underline the matches while binding. It is
+     * blank while the full list is shown.
+     */
+    private var activeSearch = SearchQuery("")
 
     /**
      * Leaves contact, filteredContact and context null; the two-argument constructor runs this
@@ -76,12 +86,12 @@
             // A null email, whatsapp or phone shows as not available. Any other failure below is
             // printed, and views not yet set keep what the recycled holder already had.
             try {
-                holder.tvPosition?.text = contactModel.position
+                holder.tvPosition?.text = activeSearch.highlightText(contactModel.position)
                 // Every row gets the same bundled drawable; no per-contact photo is loaded.
                 Picasso.with(this.context)
                         .load(R.drawable.ic_contact_detail)
                         .into(holder.ivPhoto)
-                holder.tvName!!.text = contactModel.name
+                holder.tvName!!.text = activeSearch.highlightText(contactModel.name)
                 holder.tvName!!.setTextColor(AppConfigurator.getMainColor(context!!))
 
                 val availableHours = contactModel.availableHours
@@ -238,7 +248,12 @@
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.lightGray))
         }
 
-        textView.text = fmtPhoneNumber
+        // The not_available text is not contact data, so it is never underlined.
+        textView.text = when {
+            data.isNullOrEmpty() -> fmtPhoneNumber
+            phoneFormat != null -> activeSearch.highlightPhone(fmtPhoneNumber)
+            else -> activeSearch.highlightText(fmtPhoneNumber)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -280,34 +295,33 @@
         // A new Filter object is created on each call.
         return object : Filter() {
             /**
-             * Case-insensitive substring match on name, e.g. "ana" matches "Mariana". An empty
-             * query restores the full list. This runs on the filter's worker thread, so the result
-             * is only returned; publishResults puts it on screen.
+             * Keeps the contacts that match the typed text, e.g. "ana" matches "Mariana". Contacts
+             * whose name holds every typed word come first, then those found through other fields;
+             * both groups keep the order of the full list. A blank query restores the full list.
+             * This runs on the filter's worker thread, so the result is only returned;
+             * publishResults puts it on screen.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val search = SearchQuery(constraint)
                 val result: ArrayList<ContactModel>?
 
-                if (query.isEmpty()) {
+                if (search.isBlank()) {
                     // Returns the full list object itself, so after publishing, filteredContact is
                     // again the same object as contact.
                     result = contact
                 } else {
-                    val filterAux = ArrayList<ContactModel>()
+                    val nameMatches = ArrayList<ContactModel>()
+                    val otherMatches = ArrayList<ContactModel>()
                     // Needs contact to be set, or the !! throws.
                     for (model in contact!!) {
-                        try {
-                            // A contact with a null name throws here; the catch prints it and
-                            // leaves that contact out of the results.
-                            if (model.name!!.toLowerCase().contains(query.toLowerCase())) {
-                                filterAux.add(model)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (search.matchesName(model)) {
+                            nameMatches.add(model)
+                        } else if (search.matchesAnyField(model)) {
+                            otherMatches.add(model)
                         }
-
-                    }
-                    result = filterAux
+                    }
+                    nameMatches.addAll(otherMatches)
+                    result = nameMatches
                 }
 
                 val filterResults = FilterResults()
@@ -319,6 +333,8 @@
                 // Replaces the displayed list reference; the cast relies on performFiltering
                 // always storing an ArrayList.
                 filteredContact = results.values as ArrayList<ContactModel>
+                // Set together with the list, so rows are underlined for the query they match.
+                activeSearch = SearchQuery(constraint)
                 // Redraws every row rather than reporting item-level changes.
                 notifyDataSetChanged()
             }
@@ -329,21 +345,145 @@
         // Empties the shared list in place, which also empties the list the caller passed in.
         contact!!.clear()
         // Drops any active filter so the screen shows the now-empty full list.
-        filteredContact = contact
-        notifyDataSetChanged()
+        showFullList()
     }
 
     fun addAll(list: ArrayList<ContactModel>) {
         // Appends to the full list with duplicates kept, and drops any active filter.
         contact!!.addAll(list)
-        filteredContact = contact
-        notifyDataSetChanged()
+        showFullList()
     }
 
     fun updateList(){
         // Covers a full list changed from outside through the shared reference: it resets the
         // filter and redraws.
+        showFullList()
+    }
+
+    /**
+     * Points the screen back at the full list and forgets the last search, so that no row stays
+     * underlined.
+     */
+    private fun showFullList() {
+        activeSearch = SearchQuery("")
         filteredContact = contact
         notifyDataSetChanged()
     }
+
+    /**
+     * Text in the form used for comparing: lower case without accents, e.g. "Ramón" becomes
+     * "ramon". With digitsOnly, everything but the digits is left out as well.
+     */
+    private class SearchText(source: CharSequence, digitsOnly: Boolean) {
+        val text: String
+        // For each character of text, the index in source of the character it came from.
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for ((index, char) in source.withIndex()) {
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                val parts = Normalizer.normalize(
+                    char.toLowerCase().toString(),
+                    Normalizer.Form.NFD
+                )
+                for (part in parts) {
+                    val isMark = Character.getType(part) == Character.NON_SPACING_MARK.toInt()
+                    if (!isMark && (!digitsOnly || part.isDigit())) {
+                        builder.append(part)
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Underlines every occurrence of part in target, which must hold the same characters as
+         * source. part must not be empty.
+         */
+        fun underline(part: String, target: SpannableString) {
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                target.setSpan(
+                    UnderlineSpan(),
+                    sourceIndexes[start],
+                    sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end)
+            }
+        }
+    }
+
+    /**
+     * The typed text, split into words that may match in any order, and also read as part of a
+     * phone number when it consists only of digits and phone punctuation.
+     */
+    private class SearchQuery(query: CharSequence) {
+        private val words = SearchText(query, false).text
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        // Empty when the query is not a phone number or has too few digits to be useful.
+        private val digits: String
+
+        init {
+            val typedDigits = SearchText(query, true).text
+            val isPhone = query.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+            digits = if (isPhone && typedDigits.length >= MIN_PHONE_DIGITS) typedDigits else ""
+        }
+
+        fun isBlank(): Boolean {
+            return words.isEmpty()
+        }
+
+        fun matchesName(model: ContactModel): Boolean {
+            return matchesWords(listOfNotNull(model.name))
+        }
+
+        fun matchesAnyField(model: ContactModel): Boolean {
+            if (matchesWords(listOfNotNull(model.name, model.position, model.email))) {
+                return true
+            }
+            return digits.isNotEmpty() && listOfNotNull(model.phone, model.whatsapp)
+                    .any { SearchText(it, true).text.contains(digits) }
+        }
+
+        // Every word must occur, but each one may occur in a different field.
+        private fun matchesWords(fields: List<CharSequence>): Boolean {
+            val texts = fields.map { SearchText(it, false).text }
+            return words.all { word -> texts.any { it.contains(word) } }
+        }
+
+        /**
+         * Returns text with the typed words underlined, or text itself when the query is blank.
+         */
+        fun highlightText(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            val searchText = SearchText(text, false)
+            words.forEach { searchText.underline(it, highlighted) }
+            return highlighted
+        }
+
+        /**
+         * Returns a displayed number with the typed digits underlined, across any separators.
+         */
+        fun highlightPhone(text: CharSequence): CharSequence {
+            if (digits.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            SearchText(text, true).underline(digits, highlighted)
+            return highlighted
+        }
+    }
+
+    private companion object {
+        // Fewer digits would match nearly every phone number.
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
